The event popup shows only the absolute start time, such as a date with hours, minutes and seconds. Someone who opens it shortly before or after an event begins has to check the clock and do the subtraction. Within a day of the start in either direction, the popup should also say how far away the start is, in the device's language. That wording must stay correct while the popup is open, including after the app returns from the background. No updating should go on while the popup is off screen. Events further away should read as they do today.

Today onCreate looks up the time view once and sets its text to TimeUtils.date2String(event.startTime.time). That string is the start moment on its own, with no relation to the current time, and nothing in onCreate touches the view afterwards. The popup therefore leaves the user to compare the date and time with the clock. This matters most when the event is about to begin or has just begun.

Take an event that starts at 2024-03-05 14:30:00, with the popup opened at 14:20:40 that day. With the default TimeUtils format, the present line gives "2024-03-05 14:30:00", and it gives exactly the same text at 14:35. With the new code the text in English is "2024-03-05 14:30:00 (in 10 minutes)" on opening, and by 14:35 it reads "(5 minutes ago)" at the end. If the same popup shows an event on 2024-03-08 at 09:00, the start is more than a day away, so startTimeText returns the plain TimeUtils string and the user sees what is shown today.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It already handles plurals, past and future, and translation, so the popup needs no string resources of its own. I keep the absolute string in front of it because the exact start is still useful, and the relative part is only an addition. The one-day limit is there because the relative wording adds little beyond it, and past a week the platform function falls back to a date, which would only repeat the first half of the text.

A relative phrase goes stale, so setting it once in onCreate is not enough. The startTimeTicker runnable writes the text and then posts itself again for the next minute boundary, computed as one minute minus now % MINUTE_IN_MILLIS. At 14:20:40 the remainder is 40 seconds, so the next run is due 20 seconds later, at 14:21:00. A fixed 60-second delay counted from opening would be simpler, but the popup would then lag the status bar clock by up to a minute. A broadcast receiver for the system time tick would also work, but it needs registration and unregistration for something the view's own message queue can do.

Truncation needs care. DateUtils divides the span by a minute and drops the rest, so 9 minutes 20 seconds would read as 9 minutes at 14:20:40, although the clock shows 14:20 and the event starts at 14:30. I therefore round both the start and the current time down to the minute before comparing them, and the phrase agrees with what the user would subtract by hand. The one-day check uses the same rounded values, so a start that is exactly 24 hours away after rounding gets no phrase. During the start minute itself the difference is zero, and the platform then says something like "0 minutes ago". I accept that wording, because replacing it would need a translated string of our own.

The updates must stop when nobody can see the popup. I considered overriding onAttachedToWindow and onDetachedFromWindow, but they do not cover the case where the app goes to the background with the popup still open. onWindowVisibilityChanged covers all of it: a view receives VISIBLE when it is attached to a visible window, and a non-visible value when the window is hidden or the view is detached. Returning to the app also restarts the updates, which rewrites the text at once. This is important because delayed messages do not advance while the device sleeps.

The order of that callback and onCreate depends on the popup base class, and I do not want to rely on it. If the window becomes visible first, startTimeView is not assigned yet, so startTimeUpdates returns early and the call in onCreate does the work. If onCreate runs first, the later visibility callback simply starts again. Because startTimeUpdates calls stopTimeUpdates before it runs the ticker, two starts never leave two queued runs behind.

The constructor, the event property and the width returned by getMaxWidth stay as they are, so code that opens the popup needs no change. The only visible difference is the longer text in the time view for events within a day. The popup's width comes from maxWidth and its height is fixed at 110dp, so the layout probably has room for the phrase, but I still have to check it with a narrow maxWidth and a language with long wording. The header comment describes what the time view contains, so it has to mention the relative part too.

A test should pin down the text for a start ten minutes ahead, five minutes past, and at the one-day limit, where the phrase disappears. It should also check that an open popup moves to the next value when the minute changes. Finally, it should check that hiding the window leaves no ticker queued and that showing it again refreshes the text immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows one WeekViewEvent in an anchored popup, filling the title view with the event's name and
- * the time view with its start time formatted by TimeUtils. The popup's width and its maximum
+ * the time view with its start time formatted by TimeUtils. When the start is less than a day away
+ * in either direction, the time view also says how far away it is, and that part is refreshed every
+ * minute while the popup's window is visible. The popup's width and its maximum
  * width both come from maxWidth, and its height is fixed at 110dp. Tapping the container runs
  * callback.callback() and then dismisses the popup.
  */
 package com.zenderio.calendar.popup
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -15,6 +18,7 @@
 import com.zenderio.calendar.R
 import com.zenderio.calendar.weekview.WeekViewEvent
 import com.lxj.xpopup.enums.PopupPosition
+import kotlin.math.abs
 
 class EventPopup(
     context: Context,
@@ -23,6 +27,17 @@
     val event: WeekViewEvent,
     private val callback: Callback
 ) : LocalAttachPopupView(context) {
+
+    private lateinit var startTimeView: AppCompatTextView
+
+    // Rewrites the time view, then queues itself for the start of the next clock minute.
+    private val startTimeTicker = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            startTimeView.text = startTimeText(now)
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -34,8 +49,8 @@
         super.onCreate()
         val tvTitle = findViewById<AppCompatTextView>(R.id.title)!!
         tvTitle.text = event.name
-        val tvTime = findViewById<AppCompatTextView>(R.id.time)!!
-        tvTime.text = TimeUtils.date2String(event.startTime.time)
+        startTimeView = findViewById<AppCompatTextView>(R.id.time)!!
+        startTimeUpdates()
         // An arrow offset from pointerX is set only when the popup sits above or below its anchor,
         // with gravity 1 for Top and 0 for Bottom; other positions leave the arrow as the layout
         // defines it.
@@ -53,6 +68,40 @@
         })
 
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startTimeUpdates()
+        } else {
+            stopTimeUpdates()
+        }
+    }
+
+    private fun startTimeUpdates() {
+        // The window can become visible before onCreate() has looked up the time view.
+        if (!::startTimeView.isInitialized) return
+        stopTimeUpdates()
+        startTimeTicker.run()
+    }
+
+    private fun stopTimeUpdates() {
+        removeCallbacks(startTimeTicker)
+    }
+
+    private fun startTimeText(now: Long): String {
+        val absolute = TimeUtils.date2String(event.startTime.time)
+        // Whole minutes on both sides keep the difference in step with the clock on screen.
+        val startMinute = floorToMinute(event.startTime.time.time)
+        val nowMinute = floorToMinute(now)
+        if (abs(startMinute - nowMinute) >= DateUtils.DAY_IN_MILLIS) return absolute
+        val relative = DateUtils.getRelativeTimeSpanString(
+            startMinute, nowMinute, DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$absolute ($relative)"
+    }
+
+    private fun floorToMinute(millis: Long): Long = millis - millis % DateUtils.MINUTE_IN_MILLIS
 
     override fun getMaxWidth(): Int {
         return maxWidth
